The QR-code login stops for good after one failed request. If fetching a code fails, observers get the error code and nothing more happens until someone calls `attach` again. This also affects the automatic renewal of an expired code, so one short network drop can leave a watch on an error while nobody is touching it. The login should recover by itself: keep reporting the failure, ask again after a wait that grows up to a sensible limit, and show the new code once a request succeeds. Polling, renewal on expiry and stopping after login should keep working.

`attach` launches one job on `Dispatchers.IO` and makes a single call to `requestLoginWithQrCode`. On `Result.Success` it publishes the code, starts an expiry timer through `scheduleForRefreshJob` and starts polling through `fetchAccessToken`. On `Result.Failure` it publishes the error code and does nothing else. No child job exists at that point, so the login job completes and nothing is left that could try again.

The first request is the less serious case, because a user is probably looking at the screen then. Renewal is worse. When a code expires, the timer calls `attach` with the saved `attachScope`, which cancels the running job and makes another single request. If that request fails, both the poller and the timer are already cancelled, and the state stays on `Failure`. The program registers this class as a `single` for `PlayerControlUseCase`, so the same instance probably keeps that state until something attaches again.

The smallest fix would be to add a `delay` and another `attach` call to the failure branch, in the same way the expiry timer works. I don't want to extend that pattern. A child job that restarts the flow by cancelling its own parent is hard to follow, and it is the only reason `attachScope` is stored. It also writes `qrLoginJob` from a background thread, where a simultaneous `attach` by a caller could race with it. A retry built the same way would be a second source of such restarts.

Instead I make the login a single sequential loop inside the launched job: request a code, publish the outcome, then either poll until a token arrives or the code expires, or wait and request again. `attach` becomes the only place that assigns `qrLoginJob`, and cancelling that job stops whichever step is in progress. `refreshJob`, `attachScope` and `scheduleForRefreshJob` have no role left, because renewal is simply the next pass of the loop.

For the wait I choose 5 seconds at first, doubling after every failure in a row, with a limit of 60 seconds. A short outage is then repaired quickly, while a long one costs about one request a minute, which matters on a battery-powered device. A successful request sets the wait back to 5 seconds, so an old outage does not slow down recovery from a later one. I don't try to separate permanent errors from temporary ones, because nothing here says what the values of `errorCode` mean.

Take a request that fails at time 0 and succeeds on the third attempt. Under the present code, observers see `Failure` at time 0 and the job ends. Under the new code they see the same `Failure` at time 0, the second request goes out after 5 seconds, and the third follows 10 seconds after the second one fails. Ignoring the duration of the requests, the code appears at 15 seconds. If the failures continued, the following waits would be 20, 40 and then 60 seconds each time.

I leave the last `Failure` in place during the wait and do not switch back to `Loading`. Observers already receive the failure today, and the reason for it stays true until a request succeeds. Screens that handle `Failure` followed by `Success` need nothing new. If a screen offers its own retry by calling `attach`, that still works: the waiting job is cancelled and a new one sends its request at once, with the wait back at 5 seconds.

Polling needs an end of its own now that no timer cancels it. `fetchAccessToken` becomes a suspending function that returns the token, or null once `expiresAt` has passed, and it shortens the last wait to the time that remains. For a code valid for 62000 ms and instant responses, it polls at 0, 5, and so on up to 60 seconds, then waits 2 seconds instead of 5 and returns null, so the next code is requested at 62 seconds. That matches the moment at which the current timer fires. A code that has already expired on arrival is still published and followed at once by a new request, although it is no longer polled.

I considered wrapping the polling in `withTimeoutOrNull`, but it can discard a token. If a poll ignores cancellation and returns its token just after the timeout, the block's result is dropped and the user has to scan again. Comparing the clock between polls keeps that token. The price is that a slow poll running at the moment of expiry postpones the renewal until it returns. The clock is also read repeatedly now, so a change of the system time during polling moves the expiry, whereas the timer computes its wait once.

After a token arrives, the flow must end. Today the callback loads the token and cancels `qrLoginJob`, so that the expiry timer does not request another code. In the loop, returning from the launched block right after `wearLoginRepository.load(token)` does the same, since nothing else is running. It also avoids cancelling a newer job that a caller may have stored in `qrLoginJob` in the meantime.

Two details of the loop need care. A result that is neither `Success` nor `Failure` ends the job today without publishing anything, and I keep that with an `else` branch that returns, because looping on it would send requests without any pause. The loop condition is `isActive`, because with an expired code there may be no `delay` that notices cancellation between two requests.

Tests should use a fake `QrLoginRepository`. The main one returns a failure and then a success, and expects `Failure`, then the code, and exactly two requests. Another lets a code expire and fails the renewal, which is the case that gets stuck today. Others should check that no request follows a loaded token, and that cancelling the scope during the wait ends the retries. The dispatcher and the clock are fixed in the code, so these tests run in real time and need a timeout above 5 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs a QR-code login: attach requests a code on the IO dispatcher and publishes it, or the
  * failure's error code, through a state flow that starts as Loading. It then polls every five
- * seconds for a token, hands it to the player repository, and restarts the flow when the code
- * expires, using the scope saved by the last attach. Playback calls and events go through to the
- * player repository.
+ * seconds for a token, hands it to the player repository, and requests a new code when the current
+ * one expires. A failed request is repeated after a growing wait until one succeeds or the job is
+ * cancelled. Playback calls and events go through to the player repository.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -36,61 +36,58 @@
     }
 
     override fun attach(coroutineScope: CoroutineScope) {
-       attachScope = coroutineScope
-       // Polling and the expiry timer run as children of this job, so cancelling it stops them too
+       // Requests, polling and waiting all run inside this one job, so cancelling it stops them too
        // and leaves one login flow running.
        qrLoginJob?.cancel()
         qrLoginJob = coroutineScope.launch(Dispatchers.IO) {
-            oAuthRepository.requestLoginWithQrCode(System.currentTimeMillis()).let {
-                if (it is Result.Success) {
-                    val qrData = it.data
-                    tokenStateFlow.value = Result.Success(qrData.qrCode)
-                    scheduleForRefreshJob(this, qrData.expiresAt)
-                    fetchAccessToken(this) { token ->
-                        wearLoginRepository.load(token)
-                        // Cancelling the login job here also stops the pending expiry timer, so no
-                        // new QR code is requested after login.
-                        qrLoginJob?.cancel()
+            var retryDelay = FIRST_RETRY_DELAY
+            // Each pass requests one QR code. The next pass follows when that code expires or when
+            // the wait after a failed request is over.
+            while (isActive) {
+                when (val result = oAuthRepository.requestLoginWithQrCode(System.currentTimeMillis())) {
+                    is Result.Success -> {
+                        val qrData = result.data
+                        retryDelay = FIRST_RETRY_DELAY
+                        tokenStateFlow.value = Result.Success(qrData.qrCode)
+                        val token = fetchAccessToken(qrData.expiresAt)
+                        if (token != null) {
+                            wearLoginRepository.load(token)
+                            // Leaving the loop here means no new QR code is requested after login.
+                            return@launch
+                        }
                     }
-                }
-                if (it is Result.Failure) {
-                    tokenStateFlow.value = Result.Failure(it.errorCode)
+                    is Result.Failure -> {
+                        // The failure stays published until a later request succeeds.
+                        tokenStateFlow.value = Result.Failure(result.errorCode)
+                        delay(retryDelay)
+                        retryDelay = nextRetryDelay(retryDelay)
+                    }
+                    else -> return@launch
                 }
             }
         }
     }
     private var qrLoginJob: Job? = null
-    private var refreshJob: Job? = null
-    private var attachScope: CoroutineScope? = null
 
 
-    private fun fetchAccessToken(coroutineScope: CoroutineScope, loadToken: (String) -> Unit) {
-        refreshJob?.cancel()
-        refreshJob = coroutineScope.launch {
-            // Polls for the access token every 5 seconds until this job is cancelled.
-            while (isActive) {
-                val token = oAuthRepository.requestQrCode()
-                if (token != null) {
-                    loadToken(token)
-                    // The loop ends when the next delay throws cancellation, so no further request
-                    // is made.
-                    refreshJob?.cancel()
-                }
-                delay(5000L)
+    // Polls for the access token every 5 seconds. Returns null once the QR code has expired.
+    private suspend fun fetchAccessToken(expiresAt: Long): String? {
+        while (System.currentTimeMillis() < expiresAt) {
+            val token = oAuthRepository.requestQrCode()
+            if (token != null) {
+                return token
             }
+            // The last wait is shortened to the time left, so the code is renewed when it expires.
+            delay(minOf(POLL_INTERVAL, expiresAt - System.currentTimeMillis()))
         }
+        return null
     }
 
 
 
-    // Restarts the QR code login once the current code expires.
-    private fun scheduleForRefreshJob(coroutineScope: CoroutineScope, whenExpires: Long) {
-        coroutineScope.launch {
-            // A non-positive wait returns at once, so an expired code restarts immediately; an
-            // expiry 60000 ms ahead waits 60 seconds.
-            delay(whenExpires - System.currentTimeMillis())
-            attachScope?.let { attach(it) }
-        }
+    // Doubles the wait after each failure in a row: 5, 10, 20 and 40 seconds, then 60 at most.
+    private fun nextRetryDelay(retryDelay: Long): Long {
+        return minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     override fun play(uid: String, password: String, isPlaylist: Boolean) {
@@ -104,4 +101,11 @@
     override fun stop() {
         this.wearLoginRepository.pause()
     }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val POLL_INTERVAL = 5000L
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 }
